The shared login helper in the test support code can type in the wrong SMS code. It reads the last code in the whole captured output for the mobile, and that output keeps every code logged since the run began. If the server logs the new code a moment after the request settles, the helper picks up an older code for the same mobile, and the login fails quietly. The match is also loose: a mobile that is a prefix of another matches the other's code. Logging in should use the code sent for this request and this exact mobile, and fail with a clear message otherwise.

The helper keeps one process-wide ByteArrayOutputStream, LOG, and copies everything printed to System.out into it through the Tee. smsCode builds a pattern of the form "SMS code for " + mobile + "[^:]*: (\d{6})", runs it over LOG.toString() and returns the last group it finds. If there is no match it throws "no SMS code logged for" the mobile. login calls captureLog, clicks tv_GetAuthCode, settles, cancels the activity's timer, and puts smsCode(mobile) into et_AuthCode.

The first weakness is staleness. LOG is never cleared, so it holds every code the stand-in server has logged during the run. DialogActivityTest logs in with "13850150150", and other tests probably use the same number. Say an earlier test left "SMS code for 13850150150: 111111" in the log. The new click asks for a fresh code, and the server logs "SMS code for 13850150150: 222222". The Tee writes under a lock on LOG, so the server probably logs from its own thread. Nothing ties that log line to TestSupport.settle() on the test side. If the line lands after settle returns, smsCode still finds 111111 as the last match, the helper types it, and the server rejects it. login makes no check of the outcome, so the failure shows up later in the calling test with no hint of the cause. If the mobile was never used before, the same race throws "no SMS code logged" even though the code is on its way.

The second weakness is the pattern. The mobile goes into the regex unquoted, and "[^:]*" is free to swallow more digits, or even a newline. Asking for "1385015015" against a log that holds "SMS code for 13850150150: 123456" returns 123456, the code for another account. A mobile written with a leading plus would make the plus a regex quantifier. The six-digit group is not bounded on the right either, so it would take the first six digits of a longer number.

Both problems sit in smsCode and how login uses it, so that is where the fix goes. For staleness I want login to note where the log ends before it clicks for a code. It should then look only at what was logged after that point, and wait a bounded time for it. A code logged before the click cannot be the one the server expects now, so ignoring it is right and not just convenient. The mark is LOG.size(), a byte count, and the later read slices LOG.toByteArray() from that byte on. The slice is decoded with the default charset, the same one LOG.toString() uses today. Marks are taken between writes, so the slice never starts in the middle of an encoded character.

The waiting loop polls until a code appears or a fixed deadline passes. Between polls it sleeps briefly and calls TestSupport.settle(), the same way login already settles, so anything the main looper has to run to finish the request still runs. I thought about TestSupport.until, which the tests use for uploads. But its timeout message would not name the mobile, and the existing "no SMS code logged for" wording is what a reader would look for. A loop of my own keeps that message and adds "since the request" to show which log window came up empty. The deadline is a named constant next to LOG rather than a bare number in the loop.

The one-argument smsCode stays, because MainLoginActivityTest calls LoginFlow.smsCode(mobile) directly and expects an answer at once. It keeps scanning the whole log, returning the last match and throwing the same AssertionError text. Only its matching gets stricter, through a shared private helper that both the old and the new entry points use. I am not making it wait. That would change how quickly that test fails, and the test does its own sequencing around the request.

The stricter pattern quotes the mobile with Pattern.quote. It rejects a digit right after the mobile with a negative lookahead, and it keeps the gap before the colon on one line by excluding newlines as well as colons. It also rejects a seventh digit after the code. For a log line shaped like "SMS code for 13850150150: 123456", or with extra words before the colon on the same line, the result is the same as today for that exact mobile. So what MainLoginActivityTest gets back does not change in the cases it relies on. For the prefix example above, the new pattern finds nothing, and the one-argument call throws the usual AssertionError.

A few edge cases. A mark past the end of the log cannot happen in practice, but clamping it to the array length costs nothing and avoids an index error. A mark of zero reproduces the old whole-log scan, which is exactly what the one-argument form uses. If the server logs two codes for the mobile after the mark, the last one wins, as today. A line caught half-written cannot yield a wrong code, because the group needs six digits followed by a non-digit or the end of input.

In login, the mark has to be taken after captureLog and before performClick. Taken after the click, a fast server thread could log the code before the mark and the wait would time out. The timer is still cancelled before the wait, so the settles inside the loop do not tick the countdown.

A check for this would log a code for the mobile first, then have the stand-in log a different one only after the click has settled. It would then assert that login types the second code and ends on the main screen. A second check would ask smsCode for a prefix of a logged mobile and expect the AssertionError. The comment on captureLog mentions smsCode by name, so it has to cover the new waiting entry point too.

@@ -29,11 +29,13 @@
 /** What the login tests share: the SMS code from the server's log, picked pictures; a plain login. */
 public final class LoginFlow {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** How long smsCodeAfter waits for the server to log the code it was asked for. */
+    private static final long CODE_WAIT_MILLIS = 5000;
 
     private LoginFlow() {
     }
 
-    /** Copies what the process prints (the stand-in server's log among it) for smsCode. */
+    /** Copies what the process prints (the stand-in server's log among it) for smsCode and smsCodeAfter. */
     static synchronized void captureLog() {
         if (System.out instanceof Tee) return;
         System.setOut(new Tee(System.out));
@@ -41,10 +43,45 @@
 
     /** The last code the server's SMS stand-in logged for the mobile. */
     static String smsCode(String mobile) {
-        Matcher matcher = Pattern.compile("SMS code for " + mobile + "[^:]*: (\\d{6})").matcher(LOG.toString());
+        String code = lastCode(mobile, 0);
+        if (code == null) throw new AssertionError("no SMS code logged for " + mobile);
+        return code;
+    }
+
+    /** Where the log ends now; pass it to smsCodeAfter to ignore the codes logged before. */
+    static int logMark() {
+        return LOG.size();
+    }
+
+    /**
+     * The last code the server's SMS stand-in logged for the mobile after the mark, waited for a while:
+     * the server may log after the request has settled here, and a code logged before the mark
+     * (for an earlier request with the same mobile) is not the one the server expects now.
+     */
+    static String smsCodeAfter(String mobile, int mark) throws Exception {
+        long deadline = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+        String code = lastCode(mobile, mark);
+        while (code == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            TestSupport.settle();
+            code = lastCode(mobile, mark);
+        }
+        if (code == null) throw new AssertionError("no SMS code logged for " + mobile + " since the request");
+        return code;
+    }
+
+    /** The last code logged for exactly this mobile from byte mark of the log on, or null. */
+    private static String lastCode(String mobile, int mark) {
+        String log;
+        synchronized (LOG) {
+            byte[] bytes = LOG.toByteArray();
+            int from = Math.min(Math.max(mark, 0), bytes.length);
+            log = new String(bytes, from, bytes.length - from);
+        }
+        Matcher matcher = Pattern.compile("SMS code for " + Pattern.quote(mobile)
+                + "(?!\\d)[^:\\n]*: (\\d{6})(?!\\d)").matcher(log);
         String code = null;
         while (matcher.find()) code = matcher.group(1);
-        if (code == null) throw new AssertionError("no SMS code logged for " + mobile);
         return code;
     }
 
@@ -54,10 +91,11 @@
         MainLoginActivity activity = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         TestSupport.settle();
         for (char digit : mobile.toCharArray()) activity.et_PhoneNumber.append(String.valueOf(digit));
+        int mark = logMark();
         activity.tv_GetAuthCode.performClick();
         TestSupport.settle();
         ((java.util.Timer) ReflectionHelpers.getField(activity, "timer")).cancel();
-        activity.et_AuthCode.setText(smsCode(mobile));
+        activity.et_AuthCode.setText(smsCodeAfter(mobile, mark));
         activity.btn_StartLogin.performClick();
         TestSupport.settle();
     }
